Calling showAt while the stats popup is already open updates the numbers but leaves the window at its old size and place, so a newly visible count can be cut off and the arrow can miss an anchor that has moved. The popup is also kept on screen at only one side per layout direction: the right edge in left-to-right, the left edge in right-to-left. Each showAt call should fit an open popup to its current counts and anchor, and keep it between both screen edges with the arrow on the anchor. If the anchor has left the window, an open popup should stay put. Return values must not change.

The first problem sits in the condition that guards the placement. It returns true when the activity is null, when the popup is showing, or when the activity is finishing, and everything that measures and positions the window comes after it. By then the counts and text views are already updated, as the method's own comment says. An open popup therefore gets new numbers inside a window that was sized for the old ones.

That matters because the size is not left to the content. The update call passes measuredWidth and contentHeight explicitly, so after the first placement the window has a fixed size. Say the content measures 200 wide and the anchor centre is at 540: the window is 200 wide with its left edge at 440. If another count then becomes positive and the content needs 300, the present code keeps 200 at 440 and the extra text has nowhere to go. Placed again, the window is 300 wide with its left edge at 390, and the arrow offset goes from 100 to 150, so it still points at 540.

The condition mixes two different questions. A missing or finishing activity means no window work may happen at all, and that stays an early return of true. Already showing only means that showAtLocation must not be called again; it says nothing about whether the size and position are still right. I separate the two: the initial show runs only when the popup is not up, and measuring and placing run in both cases.

I considered dismissing an open popup and showing it again, which would reuse the present path almost untouched. It would be visible as a flicker, though, and dismissing may have side effects in the base class that a mere change of numbers should not trigger. The update call already exists to move and resize a live window, so using it for the refit is both smaller and calmer.

Measuring a second time brings a trap that the first placement hides. The arrow is positioned by writing its left margin, and that margin is still there at the next measuring. If the arrow's parent wraps its children, which is probably the case, the old margin counts towards the content width. Take a 300 wide popup pinned to the right of a 1080 screen with the anchor centre at 1000 and an arrow 24 wide: the offset is 220 and the margin 208. If the counts then shrink so that the texts need only 160, the arrow alone still claims 208 plus 24, or 232, and the popup cannot shrink to fit.

So the margin goes to zero right before each measuring and gets its real value afterwards. In that example the content measures 160, the offset becomes 80 and the window starts at 920, ending exactly at 1080. The same clearing helps a popup that was dismissed and is shown again, since its views keep their layout params. The one thing to check is whether the layout gives the arrow a left margin of its own; if it does, that margin no longer takes part in the measuring. It is overwritten by the placement anyway, so I am comfortable with that.

Writing the margin now happens twice per placement, so it belongs in one small helper. The helper keeps the null check on the layout params and the cast to margin params as they are, so an arrow without suitable params fails in the same way as before. Setting the params also requests a layout, which matters for an open popup: after an unconstrained measuring, the window needs a proper layout pass to settle the views at their final size.

The second problem is the edge handling. The right-to-left branch only looks at the left edge, and the other branch only at the right one. With a 300 wide popup on a 1080 screen and the anchor centre at 60, the left-to-right path keeps the offset at 150 and asks for a left edge of -90. Either the popup is cut off or the system pushes the window back and the arrow no longer matches the anchor. Mirrored, a right-to-left layout with the centre at 1000 gives a window from 850 to 1150, which is 70 past the edge.

Both edges are limits on the same number, the arrow offset. The left edge of the window is the anchor centre minus the offset, so the offset must not exceed the centre. The right edge is that plus the popup width, so the offset must be at least the width minus the distance from the centre to the right side of the screen. Half the popup width is the preferred value, held between those two limits. For the centre at 60 the limits are -720 and 60, giving an offset of 60 and a left edge of 0. For the centre at 1000 they are 220 and 1000, giving 220 and a left edge of 780 in either direction.

I prefer that to adding a further branch under each direction, because the formulas for the two pinned positions already stand in the present code; they are merely applied to one direction each. The 780 result is what the left-to-right path gives today, and the right-to-left path already yields the anchor centre as the offset on the left. A popup that fits when centred keeps half its width as the offset.

Direction still has one job. If the popup is wider than the screen, the two limits contradict each other and one has to win. Today an overflowing right-to-left popup starts at 0 and an overflowing left-to-right one ends at the right screen edge, so I apply that limit last in each case. Such a popup is unlikely with a handful of counts, but a silent swap of the visible side would be a needless difference.

Moving an open popup raises one question the old early return never had to answer: what if the anchor has been detached in the meantime? A detached view has no meaningful place in the window, and trusting its reported location would probably send the popup to the top left corner. In that case I leave the window where it is and still return true. The check applies only to an open popup; for a first show, showAtLocation gets the anchor just as it does now.

The vertical rule stays: the top is the anchor's y minus its height minus 8 dp. The pivot is set after each placement as well, so a running transform of the container centres on the new arrow point and not on the old one. I know the popup controller closes this popup through dismissSafely, and nothing about that call needs to differ. What a caller does notice is that showAt on an open popup can now resize and move it, so the comments that promise otherwise have to be rewritten.

Tests should pin the placement through showAt with a known screen width. The cases I want are a centred popup, the anchor near each edge in both layout directions, and a popup wider than the screen in each direction. For an open popup, one test should raise a count from zero and expect a wider window centred again, one should lower counts after a placement near the right edge and expect the width to shrink, and one should move the anchor. A last one should detach the anchor and expect true with the window unmoved.

@@ -2,9 +2,10 @@
  * Shows a popup of per-type notice counts above an anchor view, with an arrow pointing at the
  * anchor. showAt reads each type's count from the notice session and fills or hides the matching
  * text view. If no count is positive, it dismisses and runs dismissAction; otherwise it shows the
- * window, measures the content, and places the window and arrow. startAnimation plays six timed
- * animators together, whose values go to AnimatorUpdateDispatcher instances. dismissSafely cancels
- * that set and dismisses.
+ * window if it is not up yet, measures the content, and places the window and arrow, so a popup
+ * that is already showing is resized and moved too. The window is kept between the left and right
+ * screen edges. startAnimation plays six timed animators together, whose values go to
+ * AnimatorUpdateDispatcher instances. dismissSafely cancels that set and dismisses.
  */
 package app.feed;
 
@@ -42,7 +43,7 @@
     public TextView[] itemViews;
     public Activity activity;
     /**
-     * Content root measured in showAt; its pivot is moved to the arrow point.
+     * Content root, measured again for every placement; its pivot is moved to the arrow point.
      */
     public ViewGroup container;
     /**
@@ -50,7 +51,8 @@
      */
     public AnimatorSet animatorSet;
     /**
-     * Arrow image whose left margin is moved so it points at the anchor.
+     * Arrow image whose left margin is moved so it points at the anchor. The margin is cleared
+     * before each measuring, so that an earlier placement cannot widen the content.
      */
     public ImageView arrow;
 
@@ -131,9 +133,10 @@
 
     /**
      * Returns false only when no count is positive, after dismissing and running dismissAction.
-     * Returns true when the popup was placed, and also when it was already showing or the activity
-     * is gone or finishing; in those cases the counts and text views are updated but nothing is
-     * shown or moved.
+     * Returns true otherwise. A popup that is not showing is shown and placed; one that is already
+     * showing is resized to the new counts and moved to the anchor's current position. When the
+     * activity is gone or finishing, or when the popup is showing but the anchor is no longer
+     * attached to a window, the counts and text views are updated but nothing is shown or moved.
      */
     public boolean showAt(View view) {
         int count;
@@ -186,17 +189,41 @@
             return false;
         }
         Activity act = activity;
-        if (act == null || isShowing() || act.isFinishing()) {
+        if (act == null || act.isFinishing()) {
             return true;
         }
-        int[] anchorLocation = new int[2];
-        view.getLocationInWindow(anchorLocation);
-        // First shown at the anchor's x and its y minus its height; update below moves it once the
-        // content is measured.
-        showAtLocation(view, 51, anchorLocation[0], anchorLocation[1] - view.getHeight());
+        if (!isShowing()) {
+            int[] anchorLocation = new int[2];
+            view.getLocationInWindow(anchorLocation);
+            // First shown at the anchor's x and its y minus its height; placeAt below moves it once
+            // the content is measured.
+            showAtLocation(view, 51, anchorLocation[0], anchorLocation[1] - view.getHeight());
+        } else if (!view.isAttachedToWindow()) {
+            // A detached anchor has no usable position, so the open popup stays where it is.
+            return true;
+        }
+        measureContent();
+        placeAt(view);
+        return true;
+    }
+
+    /**
+     * Measures the content for the counts that are visible now. placeAt reads the results.
+     */
+    private void measureContent() {
+        // The margin left by an earlier placement would count towards the content's width and keep
+        // the popup from shrinking.
+        setArrowMargin(0);
         // Measuring with zero specs gives the content's unconstrained size. The arrow's measured
-        // width read below comes from this same pass.
+        // width read in placeAt comes from this same pass.
         container.measure(0, 0);
+    }
+
+    /**
+     * Sizes the showing window to the measured content, moves it to the anchor and points the arrow
+     * at the anchor's centre. Works for the first placement and for every later one.
+     */
+    private void placeAt(View view) {
         boolean isRtl = RtlUtils.isContextRtl(activity);
         int measuredWidth = container.getMeasuredWidth();
         int contentHeight = container.getMeasuredHeight();
@@ -206,31 +233,10 @@
         float refWidth = (float) view.getMeasuredWidth() / 2.0f;
         int[] location = new int[2];
         view.getLocationInWindow(location);
-        // By default the popup is centred on the anchor, with the arrow at half the popup width
-        // from its left edge.
-        float arrowOffsetX = (float) measuredWidth / 2.0f;
         float screenX = (float) location[0] + refWidth;
-        // Keep the popup inside the screen and point the arrow at the anchor
-        if (isRtl) {
-            // RTL: if the centred popup would start at or before x = 0, arrowOffsetX becomes
-            // screenX. The window then starts at 0, and the arrow still sits at the anchor centre.
-            if (screenX - ((float) (measuredWidth / 2)) <= 0.0f) {
-                arrowOffsetX = screenX;
-            }
-        } else if (((float) (measuredWidth / 2)) + screenX >= ((float) screenWidth)) {
-            // LTR overflow: the window's right edge is pinned to the screen edge. Example: width
-            // 300, screen 1080, screenX 1000 gives 150 + 1000 >= 1080, so arrowOffsetX = 300 - 80
-            // = 220 and the window x = 780.
-            arrowOffsetX = ((float) measuredWidth) - (((float) screenWidth) - screenX);
-        }
+        float arrowOffsetX = arrowOffsetFor(screenX, measuredWidth, screenWidth, isRtl);
         // The margin centres the arrow image on arrowOffsetX within the content.
-        int arrowMarginLeft = (int) (arrowOffsetX - ((float) width / 2.0f));
-        ViewGroup.LayoutParams layoutParams = arrow.getLayoutParams();
-        // Throws if the arrow has no layout params; the cast below then requires margin params.
-        Objects.requireNonNull(layoutParams, "");
-        ViewGroup.MarginLayoutParams layoutParams2 = (ViewGroup.MarginLayoutParams) layoutParams;
-        layoutParams2.leftMargin = arrowMarginLeft;
-        arrow.setLayoutParams(layoutParams2);
+        setArrowMargin((int) (arrowOffsetX - ((float) width / 2.0f)));
         // The final left edge is screenX - arrowOffsetX; the top is the anchor's y minus its
         // height minus 8 dp; the size is the measured content.
         update((int) (screenX - arrowOffsetX), (int) (((float) location[1]) - ((float) view.getHeight()) - DensityUtils.dpToPx(activity, 8.0f)), measuredWidth, contentHeight);
@@ -238,7 +244,38 @@
         // centre there.
         container.setPivotX(arrowOffsetX);
         container.setPivotY((float) contentHeight);
-        return true;
+    }
+
+    /**
+     * Returns the arrow's x within the popup; the window's left edge is anchorCenterX minus it. The
+     * popup is centred on the anchor unless that would cross a screen edge, in which case it is
+     * pinned to that edge. Example with width 300 and screen 1080: centre 1000 gives 220, so the
+     * window x is 780; centre 60 gives 60, so the window x is 0.
+     */
+    private static float arrowOffsetFor(float anchorCenterX, int popupWidth, int screenWidth, boolean isRtl) {
+        float centered = (float) popupWidth / 2.0f;
+        // Any larger offset would put the window's left edge before x = 0.
+        float maxOffset = anchorCenterX;
+        // Any smaller offset would put the window's right edge past the screen's.
+        float minOffset = ((float) popupWidth) - (((float) screenWidth) - anchorCenterX);
+        // A popup wider than the screen cannot meet both limits. The one applied last wins: the
+        // left edge in RTL, the right edge in LTR.
+        if (isRtl) {
+            return Math.min(Math.max(centered, minOffset), maxOffset);
+        }
+        return Math.max(Math.min(centered, maxOffset), minOffset);
+    }
+
+    /**
+     * Sets the arrow's left margin and requests a new layout.
+     */
+    private void setArrowMargin(int leftMargin) {
+        ViewGroup.LayoutParams layoutParams = arrow.getLayoutParams();
+        // Throws if the arrow has no layout params; the cast below then requires margin params.
+        Objects.requireNonNull(layoutParams, "");
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+        marginParams.leftMargin = leftMargin;
+        arrow.setLayoutParams(marginParams);
     }
 
     public ItemStatsPopup(Activity activity) {
